The mail transport test covers only one path: a single attachment whose text has no awkward lines. It never checks that the SMTP envelope (the MAIL FROM and RCPT TO commands) names the right sender and recipient, or that the From and To headers carry the display names passed in. Nothing covers more than one attachment. Nothing covers attachment lines that begin with a dot, which SMTP must stuff and unstuff. The test class should cover these cases against the same loopback receiver. Every existing check must stay.

Today the single test method does everything inline. It opens a ServerSocket on a free loopback port and starts a receiver thread that runs `receive`. It writes one temp file and points the `workflow.smtp.host` and `workflow.smtp.port` properties at the socket. It calls `SendMailTransport.sendMessage` with one path, joins the thread for at most 10 s, clears the properties and closes the socket. Then it parses the captured DATA text with `MimeMessage`. The checks cover the subject, a count of two parts, the body text, the attachment's file name and its content. All of that is sound, but it only proves one shape of message.

The receiver throws away most of what the client says. In `receive`, every command other than DATA and QUIT goes to the final else branch and gets "250 ok", and nothing is recorded. So MAIL FROM and RCPT TO are accepted and forgotten. That is a real gap for a mail transport. The mail host routes by the envelope, not by the To header, so a transport could build perfect headers and still deliver to nobody. The parsed message is also never asked for its From or To, even though `sendMessage` takes a display name for each side ("Engine" and "Joe").

Two more cases go untested. `sendMessage` takes a String array of paths, yet the test only ever passes one element, so nothing shows that each file becomes its own part, in the order given. The receiver also has dot-unstuffing logic: the data loop drops the leading dot of a line starting with "." and ends at a lone "." line. That logic is never exercised, because the attachment text "Total: 3 items\n\nall reviewed\n" has no line that starts with a dot. A transport that forgot to stuff dots would pass today. Yet a report file containing a line with a single "." would cut its message short at the real mail host.

Adding three more tests by copying the socket, thread, property and join code would make four copies of about forty lines of careful setup. So I will move the whole round trip into one private helper, `send`. It takes the attachment paths and a StringBuffer for the envelope, runs the one-shot session exactly as today, asserts "nothing received" if the buffer is empty, and returns the parsed MimeMessage. The comments about port 0, the 10 s join, clearing the properties in finally, closing the socket to wake a stuck accept, and the ISO-8859-1 round trip move with the code, because they still describe it. A second small helper, `writeFile`, creates a temp file marked deleteOnExit and writes the given text. That replaces the inline FileWriter lines.

One other approach would be a setUp/tearDown pair holding the server and thread as fields. But each test needs a different set of paths, and the send has to happen between starting the receiver and joining it. A helper called from each test keeps that order explicit and keeps the lifetime of each socket inside one method. The existing test becomes a short call to `writeFile` and `send`, followed by its unchanged assertions. Not one of its checks is loosened: the subject, the count of 2, the body, the file name and the CRLF-normalised content all stay exactly as they are.

To record the envelope, `receive` gains an envelope parameter. In the else branch, a line whose upper-cased form starts with "MAIL" or "RCPT" is appended to it with a newline before the 250 reply goes out. The reply itself does not change, so the conversation seen by the client is identical. The comment in that branch says every other command, including sender and recipient, is just accepted. That becomes half false, so I reword it to say the sender and recipient commands are kept and everything other than DATA and QUIT is still answered with 250.

The failure path has to cover the new buffer as well. Today the thread's catch clears `data`, so a broken session cannot pass for a whole message. I clear `envelope` there too, and the comment says why: otherwise a session that dropped after RCPT could leave a plausible envelope behind. The data check in `send` runs before any envelope assertion, so in that case the test still stops at "nothing received".

The envelope test upper-cases the recorded commands and looks for "MAIL FROM:<ENGINE@MAIL.EXAMPLE>" and "RCPT TO:<JOE@MAIL.EXAMPLE>". Upper-casing copes with a client that writes "mail from:" in lower case, as SMTP allows. The check still needs the address in angle brackets right after the colon, which is how standard SMTP clients write it. The assertion message is the whole command text, so a failure shows what the client actually sent. On the header side, the test casts `getFrom()[0]` and `getRecipients(Message.RecipientType.TO)[0]` to InternetAddress. It checks that there is exactly one To recipient and that each side has the expected address and personal name. This needs imports for `javax.mail.Message` and `javax.mail.internet.InternetAddress`. Both come from the mail library the file already uses.

For the dot test I use the text "before\n.\n..two\n.one\nafter\n". A correct client sends the lone "." line as "..", the "..two" line as "...two" and ".one" as "..one". The receiver drops one leading dot from each, which gives back ".", "..two" and ".one", each followed by CRLF. After `read` and CRLF-to-LF normalisation, the attachment equals the original text. If the client did not stuff, the receiver would stop at the lone "." line. It would then read the rest of the message as commands and answer them with 250, and the attachment would never be complete: the session could break and clear the buffer, or the parsed text would end at "before". Either way the test fails, with "nothing received" or with an unequal content.

Now the two-attachment case. With paths for files holding "first\n" and "second\n", the expected part count is 3: the text body first, then one part per file in path order. Each file part should have its file name and its content. With the current transport this probably holds, since the existing test already shows the body coming first and the file after it. What I am pinning down is that the order follows the array and that nothing gets merged.

A few edge cases matter. The file now gets created before the receiver starts, where before it came after. That is harmless, because the receiver only waits in accept until the client connects. All four tests use the same subject and body inside `send`. That keeps the helper's signature small, and those values are already checked in the first test. The `envelope` buffer is shared with the receiver thread exactly as `data` is. It is a StringBuffer and is only read after the join, so the thread safety argument is the one the file already relies on.

I also rewrite the file's header comment. It should describe the shared round trip, the recording of MAIL and RCPT, and the set of cases, since it currently speaks of a single test sending a single attachment.

Nothing outside this test class changes. `SendMailTransport.sendMessage` is called with the same arguments as before, and the system properties are set and cleared in the same way, so other code in the JVM sees no difference.

@@ -1,11 +1,12 @@
 /*
- * Starts a one-shot SMTP receiver thread on a free loopback port and points the workflow.smtp.host
- * and workflow.smtp.port system properties at it. It then sends a message with one file attachment
- * through SendMailTransport.sendMessage and parses the captured DATA text back into a MIME message
- * to check the subject, body and attachment. The receiver thread and the test share a
- * StringBuffer. The test joins the thread, waiting at most 10 s, before reading the buffer. When
- * receiving fails, the thread empties the buffer, so the test stops at the "nothing received"
- * check and does not parse half a message.
+ * Each test starts a one-shot SMTP receiver thread on a free loopback port and points the
+ * workflow.smtp.host and workflow.smtp.port system properties at it. It then sends a message with
+ * file attachments through SendMailTransport.sendMessage and parses the captured DATA text back
+ * into a MIME message. The tests check the subject, body, attachments, the From and To headers and
+ * the MAIL and RCPT commands of the envelope. The receiver thread and the test share StringBuffers.
+ * The test joins the thread, waiting at most 10 s, before reading them. When receiving fails, the
+ * thread empties the buffers, so the test stops at the "nothing received" check and does not parse
+ * half a message.
  */
 package com.torrono.cms.t2.workflow.engine.adapters;
 
@@ -20,9 +21,11 @@
 import java.net.Socket;
 import java.util.Properties;
 
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import junit.framework.TestCase;
@@ -35,60 +38,8 @@
 {
     public void testMessageWithAttachmentReachesMailHost() throws Exception
     {
-        // Port 0 lets the system pick a free port, and the backlog of 1 is enough for the single
-        // connection.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
-        final StringBuffer data = new StringBuffer();
-        Thread receiver = new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-                    receive(server, data);
-                }
-                catch (Exception e)
-                {
-                    // Clears anything already captured so that a broken session cannot pass for a
-                    // whole message.
-                    data.setLength(0);
-                }
-            }
-        };
-        receiver.start();
-
-        File file = File.createTempFile("report", ".txt");
-        file.deleteOnExit();
-        FileWriter writer = new FileWriter(file);
-        writer.write("Total: 3 items\n\nall reviewed\n");
-        writer.close();
-
-        System.setProperty("workflow.smtp.host", "localhost");
-        System.setProperty("workflow.smtp.port", String.valueOf(server.getLocalPort()));
-        try
-        {
-            SendMailTransport.sendMessage("engine@mail.example", "Engine", "joe@mail.example", "Joe",
-                "Work item waiting", "Please review.", new String[] { file.getPath() });
-            // Waits at most 10 s; if the receiver has not seen QUIT by then, the test goes on with
-            // whatever it has.
-            receiver.join(10000);
-        }
-        finally
-        {
-            // Cleared in finally so that later code in the same JVM does not send mail to this
-            // closed port.
-            System.clearProperty("workflow.smtp.host");
-            System.clearProperty("workflow.smtp.port");
-            // Closing the socket also wakes an accept that got no connection; the receiver then
-            // fails and clears the buffer.
-            server.close();
-        }
-
-        assertTrue("nothing received", data.length() > 0);
-        // ISO-8859-1 maps each char back to the same byte, so the parser sees the bytes exactly as
-        // received.
-        MimeMessage message = new MimeMessage(Session.getInstance(new Properties()),
-            new ByteArrayInputStream(data.toString().getBytes("ISO-8859-1")));
+        File file = writeFile("report", "Total: 3 items\n\nall reviewed\n");
+        MimeMessage message = send(new String[] { file.getPath() }, new StringBuffer());
         assertEquals("Work item waiting", message.getSubject());
         Multipart parts = (Multipart) message.getContent();
         // One part is the text body and the other is the attached file.
@@ -100,8 +51,125 @@
         assertEquals("Total: 3 items\n\nall reviewed\n", read(attachment).replaceAll("\r\n", "\n"));
     }
 
-    /** Answers one SMTP session and keeps the DATA text (dot-unstuffed). */
-    private static void receive(ServerSocket server, StringBuffer data) throws Exception
+    public void testEnvelopeAndHeadersNameSenderAndRecipient() throws Exception
+    {
+        File file = writeFile("report", "Total: 3 items\n");
+        StringBuffer envelope = new StringBuffer();
+        MimeMessage message = send(new String[] { file.getPath() }, envelope);
+        // The mail host routes by the envelope, not by the headers, so both are checked.
+        String commands = envelope.toString().toUpperCase();
+        assertTrue(commands, commands.indexOf("MAIL FROM:<ENGINE@MAIL.EXAMPLE>") >= 0);
+        assertTrue(commands, commands.indexOf("RCPT TO:<JOE@MAIL.EXAMPLE>") >= 0);
+        InternetAddress from = (InternetAddress) message.getFrom()[0];
+        assertEquals("engine@mail.example", from.getAddress());
+        assertEquals("Engine", from.getPersonal());
+        assertEquals(1, message.getRecipients(Message.RecipientType.TO).length);
+        InternetAddress to = (InternetAddress) message.getRecipients(Message.RecipientType.TO)[0];
+        assertEquals("joe@mail.example", to.getAddress());
+        assertEquals("Joe", to.getPersonal());
+    }
+
+    public void testEachAttachmentBecomesItsOwnPart() throws Exception
+    {
+        File first = writeFile("report", "first\n");
+        File second = writeFile("summary", "second\n");
+        MimeMessage message = send(new String[] { first.getPath(), second.getPath() },
+            new StringBuffer());
+        Multipart parts = (Multipart) message.getContent();
+        // The text body comes first, then one part per file in the order the paths were given.
+        assertEquals(3, parts.getCount());
+        assertEquals("Please review.", parts.getBodyPart(0).getContent());
+        assertEquals(first.getName(), parts.getBodyPart(1).getFileName());
+        assertEquals("first\n", read(parts.getBodyPart(1)).replaceAll("\r\n", "\n"));
+        assertEquals(second.getName(), parts.getBodyPart(2).getFileName());
+        assertEquals("second\n", read(parts.getBodyPart(2)).replaceAll("\r\n", "\n"));
+    }
+
+    public void testLinesStartingWithDotSurviveTransfer() throws Exception
+    {
+        // SMTP ends DATA at a lone "." line, so the client must stuff leading dots and the receiver
+        // must unstuff them; a lone "." in the file must not cut the message short.
+        String text = "before\n.\n..two\n.one\nafter\n";
+        File file = writeFile("dots", text);
+        MimeMessage message = send(new String[] { file.getPath() }, new StringBuffer());
+        Multipart parts = (Multipart) message.getContent();
+        assertEquals(2, parts.getCount());
+        assertEquals(text, read(parts.getBodyPart(1)).replaceAll("\r\n", "\n"));
+    }
+
+    /**
+     * Sends one message with the given attachments through a one-shot receiver on loopback and
+     * parses the captured DATA text; the MAIL and RCPT commands the client gave go into envelope.
+     */
+    private static MimeMessage send(String[] paths, final StringBuffer envelope) throws Exception
+    {
+        // Port 0 lets the system pick a free port, and the backlog of 1 is enough for the single
+        // connection.
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+        final StringBuffer data = new StringBuffer();
+        Thread receiver = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    receive(server, envelope, data);
+                }
+                catch (Exception e)
+                {
+                    // Clears anything already captured so that a broken session cannot pass for a
+                    // whole message or a complete envelope.
+                    data.setLength(0);
+                    envelope.setLength(0);
+                }
+            }
+        };
+        receiver.start();
+
+        System.setProperty("workflow.smtp.host", "localhost");
+        System.setProperty("workflow.smtp.port", String.valueOf(server.getLocalPort()));
+        try
+        {
+            SendMailTransport.sendMessage("engine@mail.example", "Engine", "joe@mail.example", "Joe",
+                "Work item waiting", "Please review.", paths);
+            // Waits at most 10 s; if the receiver has not seen QUIT by then, the test goes on with
+            // whatever it has.
+            receiver.join(10000);
+        }
+        finally
+        {
+            // Cleared in finally so that later code in the same JVM does not send mail to this
+            // closed port.
+            System.clearProperty("workflow.smtp.host");
+            System.clearProperty("workflow.smtp.port");
+            // Closing the socket also wakes an accept that got no connection; the receiver then
+            // fails and clears the buffers.
+            server.close();
+        }
+
+        assertTrue("nothing received", data.length() > 0);
+        // ISO-8859-1 maps each char back to the same byte, so the parser sees the bytes exactly as
+        // received.
+        return new MimeMessage(Session.getInstance(new Properties()),
+            new ByteArrayInputStream(data.toString().getBytes("ISO-8859-1")));
+    }
+
+    private static File writeFile(String prefix, String text) throws Exception
+    {
+        File file = File.createTempFile(prefix, ".txt");
+        file.deleteOnExit();
+        FileWriter writer = new FileWriter(file);
+        writer.write(text);
+        writer.close();
+        return file;
+    }
+
+    /**
+     * Answers one SMTP session, keeps the MAIL and RCPT command lines in envelope and the DATA
+     * text (dot-unstuffed) in data.
+     */
+    private static void receive(ServerSocket server, StringBuffer envelope, StringBuffer data)
+        throws Exception
     {
         Socket socket = server.accept();
         // A 10 s read timeout makes the thread end with an exception instead of hanging if the
@@ -132,8 +200,10 @@
             }
             else
             {
-                // Every other command, such as the greeting, sender and recipient, is just
-                // accepted with 250.
+                // The sender and recipient commands are kept for the envelope checks; every
+                // command other than DATA and QUIT, the greeting included, is accepted with 250.
+                if (command.startsWith("MAIL") || command.startsWith("RCPT"))
+                    envelope.append(line).append("\n");
                 reply(out, "250 ok");
             }
         }
